The redeem history list cannot be drilled into. Each row shows a summary of a redeem request, but tapping a row does nothing, so users cannot see the full details of a request: its channel, value, conversion rate, note or message. The dashboard already has a redeem detail screen that takes a single redeem record. Tapping a row should open that screen for the tapped record. This must still work while a swipe-to-refresh is reloading the list, and a tap must never open a record other than the one shown in that row.

Right now the fragment wires up only two interactions: the transfer button, through onClick, and swipe-to-refresh, through onRefresh. The ListView gets an adapter in updateUI and an empty view, but it never gets an item click listener. Unless RedeemHistoryAdapter handles clicks inside its rows, which I still have to check, a tap on a row goes nowhere. The dashboard can already show a single redeem record, because DashboardActivity exposes displayRedeemDetailFragment, which takes a RedeemHistory. So the missing piece is the link from the list to that method.

I want the fragment itself to be the listener, the same way it already implements View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. I will add AdapterView.OnItemClickListener to the implements clause, import AdapterView, and register the listener in onCreateView next to the refresh listener. The handler hands off to the activity with the same cast onClick already uses, so it relies on the host being a DashboardActivity in exactly the way the transfer button does.

The harder part is deciding which list the tapped position indexes into. The obvious choice is redeemHistoryList, but loadRedeemHistory replaces that field with a new empty ArrayList before it sends the request. The adapter built in the last updateUI still holds the old list, so the old rows stay visible until the callback runs updateUI again. If the handler read redeemHistoryList, a tap during a refresh would index an empty or half-filled list. Take a list showing two records where the user pulls to refresh and taps the second row. Position 1 would be looked up in a new list of size 0, which throws an IndexOutOfBoundsException. If the success callback were partway through parsing, the same position could even return a different record from the one on screen.

I could also ask the ListView for parent.getItemAtPosition(position). That depends on what RedeemHistoryAdapter.getItem returns, and I would have to confirm it returns the RedeemHistory and not something else. A tighter solution is to remember the exact list the current adapter was built from. I will add a field, displayedRedeemHistoryList, assign it in updateUI right after setAdapter, and have the handler index into it. Rows and the list then always change together, because both change only in updateUI. The field starts as an empty list, so a tap before the first load finishes finds nothing.

In the same example, tapping the second of two rows during a refresh now looks up position 1 in the two-element list the adapter still shows. That opens the record the user is looking at. Once the new response arrives, updateUI points both the adapter and displayedRedeemHistoryList at the new list. On the failure path updateUI runs with the empty list, so there are no rows and nothing to tap. When parsing stops early on a JSONException, the rows and the tappable records are the same partial list. The handler still checks that the position lies within the displayed list's size and returns otherwise, so an unexpected position cannot crash.

Nothing else about loading changes. The progress dialog, the empty view, the spinner and the balance refresh behave as before, and the transfer button still opens the dealer search. The class comment says what the transfer button does, so I will extend it to mention that tapping a row opens the redeem detail through the same activity. I will also describe the new field in the same Javadoc style as redeemHistoryList. If the row layout has focusable children, they could swallow the tap before the ListView sees it. That is worth a check on the layout, but it is outside this class.

A test should open the redeem history screen with a stubbed response of two records and tap the second row. It should then assert that the dashboard shows the detail fragment for the record with the second id. A second case should start a refresh, tap a row before the response arrives, and check that the previously shown record opens without an exception.

I am deliberately leaving the level text alone, even though updateUI refreshes only the balance. That is a separate concern from navigation, and changing it would change what the header shows after a reload.

@@ -5,7 +5,8 @@
  * redeemHistoryList, shows a progress dialog and sends the request. Both network callbacks fill or
  * leave that list and then call updateUI, which binds a fresh adapter, hides the progress, stops
  * the refresh spinner and refreshes the balance. The transfer button hands off to the host
- * DashboardActivity to open the dealer search.
+ * DashboardActivity to open the dealer search, and tapping a row asks the same activity to open
+ * the redeem detail for the record shown in that row.
  */
 package com.fentatia.kei.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import org.json.JSONObject;
 
 public class RedeemHistoryFragment extends Fragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     public final static String PREFS_NAME = "Mobile_Verification_Settings";
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,6 +59,11 @@
      * updateUI reads it, so it holds whatever the latest request produced.
      */
     private ArrayList<RedeemHistory> redeemHistoryList;
+    /**
+     * The list the current adapter was built from. Set by updateUI together with the adapter, so
+     * row taps keep matching the visible rows while a refresh is replacing redeemHistoryList.
+     */
+    private ArrayList<RedeemHistory> displayedRedeemHistoryList = new ArrayList<>();
 
 
     @Override
@@ -71,6 +78,7 @@
         rootView.findViewById(R.id.transferPoint).setOnClickListener(this);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        redeemHistoryListView.setOnItemClickListener(this);
 
         // The balance and level come from the in-memory ConfigData user. If either the config or
         // its user is missing, both text views are left unchanged.
@@ -92,6 +100,19 @@
         if (id == R.id.transferPoint) {
             ((DashboardActivity) getActivity()).displaySearchDealerFragment();
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map one to one onto the list the current adapter was built from, not onto
+        // redeemHistoryList, which a running refresh has already replaced. A position outside
+        // that list is ignored.
+        if (displayedRedeemHistoryList == null || position < 0 || position >= displayedRedeemHistoryList.size()) {
+            return;
+        }
+
+        // As in onClick, the cast requires the host activity to be a DashboardActivity.
+        ((DashboardActivity) getActivity()).displayRedeemDetailFragment(displayedRedeemHistoryList.get(position));
     }
 
     @Override
@@ -211,6 +232,7 @@
         // A new adapter over the current list is set each time rather than updating the old one.
         RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(getActivity(), redeemHistoryList);
         this.redeemHistoryListView.setAdapter(adapter);
+        this.displayedRedeemHistoryList = redeemHistoryList;
         adapter.notifyDataSetChanged();
         Utils.showHideProgress(getActivity(),false,"Please wait...","Redeem history is being loaded");
         // With an empty list the ListView shows noDataLayout in its place; loadRedeemHistory hid
